Code that receives a decoded room chat object has to know which mic holder hook belongs to its type, cast the object and call that hook. Every caller repeats that choice, and nothing tells it when a holder has no hook for an object.

Let a caller hand any decoded chat object to a mic holder, have it reach the matching music, boss seat, dynamic seat, income or emotion hook, and learn whether one took it. A holder should be able to accept further types of its own. Existing hooks and direct calls must keep working as they do.

The base class gives music, boss seat, dynamic seat, income and emotion events each their own hook with its own parameter type. onSwitchMusic takes a SwitchMusicBean, onBossSeat takes a ProomBossSeatBean, onEmotion takes a RoomEmotionBean, and each of them is empty until a subclass fills it. That is pleasant for the subclass, which receives exactly the bean it wants. It is less pleasant on the calling side, because the class has no entry point that accepts a chat object whose precise type has not been settled yet.

The cost already shows in ProomUiController, which calls micHolder.onIncome with an explicit cast to ChatPRoomInComeBean. The controller holds a more general chat value, decides what it really is, and then picks the method. The same knowledge of which bean goes with which hook lives in the base class as parameter types, so a caller that makes the choice is restating it. A wrong pairing is not caught by the compiler once a cast is involved; it fails with a ClassCastException at run time.

I want the holder to make that choice itself. A public dispatchChatEvent takes an Object, tests it against the five bean types that have a hook, casts it and calls the hook. Because it goes through ordinary virtual calls, an override in MicHolder or MicOldHolder is reached without any work in those classes. The parameter is Object because I cannot rely on a common supertype: the beans come from more than one package, and the emotion bean in particular probably has a different parent from the chat beans.

The result should be a boolean, since the second half of the need is knowing whether the object had a destination. True means that a hook for the type exists and was called. It does not mean that the concrete holder does something useful with it, because a hook may still be the empty default. I prefer to state that in the comment rather than try to detect overrides. The existing hooks are void, and changing them to return a status would break every subclass that overrides one.

Take a ProomBossSeatBean held in a variable of type Object. Today passing that variable to onBossSeat does not compile, so the caller has to test and cast it first. With the new method the caller passes it as it is, the first test against SwitchMusicBean fails, the second one matches, onBossSeat runs once with the same instance, and the answer is true. Now take the string "hello". Today there is no method here that accepts it as a chat event at all. With the new method none of the five tests match, the fallback is asked, and on a holder that does not override it the answer is false.

That fallback is onOtherChatEvent, a protected hook that returns false by default. Without it, a holder that wants one more bean type would have to override the whole dispatch method and remember to call super, or the base class would have to gain another hook for something only one holder cares about. It is asked only after the five known types, so it cannot take a bean away from its regular hook by accident. A null object is answered with false before anything else, so an override of the fallback never has to deal with it.

Two kinds of input deliberately stay out. onContents takes a list of ContentsBean, and at run time a List does not reveal its element type, so routing every list there would be a guess. A JSONObject is worse, because onJsonEvent and onJsonMessage both accept one and the object itself does not say which is meant. Those hooks keep being called directly, as the controller already does for onContents, and I put a short comment on each so that nobody expects the dispatch to find them. If a subclass does know what a particular list or JSON object means, the fallback still lets it accept one.

The comment at the head of the class says that every method with a return value returns null without an override. That stops being true once two methods return a boolean, so the sentence has to be narrowed to methods that return an object. It is also a good spot to mention the dispatch, because it is the first thing a caller reads.

Nothing existing changes signature, and the empty hook bodies stay empty, so direct calls such as the one to onIncome compile and act as before. Two things still have to be checked in the rest of the program. One is that no subclass, nor BaseViewHolder, already declares a method with either new name and an incompatible return type or access level; the names are specific enough that a clash is unlikely. The other is that none of the five beans extends another of them, because the first matching test wins. They are probably unrelated.

A test can use a small concrete holder that records which hook ran. It should send one bean of each of the five types and expect exactly one call, with the same instance, and true. It should expect false and no hook call for null, and false for a plain string, a list and a JSONObject on a holder without a fallback override. A holder that overrides onOtherChatEvent to accept strings should return true for "hello", and its fallback should not run when a boss seat bean arrives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for mic-seat holders: it defines OnMicLinkListener and default hooks for seat,
  * music, income, emotion and H5 request events that subclasses override as needed. Without an
- * override, each void hook does nothing and each method with a return value returns null.
+ * override, each void hook does nothing and each method that returns an object returns null.
+ * dispatchChatEvent(Object) takes a decoded chat bean and calls the seat, music, income or
+ * emotion hook that fits its type.
  */
 package com.bralefen.proom.holder;
 
@@ -47,6 +49,42 @@
 
 
 
+    /**
+     * Passes a decoded chat bean to the hook that takes its type, so that the caller needs
+     * neither the cast nor the choice of hook. A type without a hook of its own goes to
+     * {@link #onOtherChatEvent(Object)}.
+     *
+     * @param chat the decoded bean, may be null
+     * @return true if there is a hook for the bean and it was called, even if the subclass
+     *         leaves that hook empty; false if nothing took the bean
+     */
+    public boolean dispatchChatEvent(Object chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (chat instanceof SwitchMusicBean) {
+            onSwitchMusic((SwitchMusicBean) chat);
+            return true;
+        }
+        if (chat instanceof ProomBossSeatBean) {
+            onBossSeat((ProomBossSeatBean) chat);
+            return true;
+        }
+        if (chat instanceof DynamicSeatChat) {
+            onDynamicSeat((DynamicSeatChat) chat);
+            return true;
+        }
+        if (chat instanceof ChatPRoomInComeBean) {
+            onIncome((ChatPRoomInComeBean) chat);
+            return true;
+        }
+        if (chat instanceof RoomEmotionBean) {
+            onEmotion((RoomEmotionBean) chat);
+            return true;
+        }
+        return onOtherChatEvent(chat);
+    }
+
     public void onSwitchMusic(SwitchMusicBean bean) {}
 
     public void onBossSeat(ProomBossSeatBean bean) {
@@ -61,6 +99,10 @@
 
     }
 
+    /**
+     * Called directly: a list does not tell its element type at run time, so
+     * {@link #dispatchChatEvent(Object)} never calls this hook.
+     */
     public void onContents(List<ContentsBean> contentsBeans) {
 
     }
@@ -70,6 +112,17 @@
      */
     public List<LinkVideoView> getLinkVideoViews() {
         return null;
+    }
+
+    /**
+     * Asked by {@link #dispatchChatEvent(Object)} about a bean that no other hook takes.
+     * Subclasses override it to accept further types.
+     *
+     * @param chat the decoded bean, never null when it comes from the dispatch
+     * @return true if the subclass took the bean; false by default
+     */
+    protected boolean onOtherChatEvent(Object chat) {
+        return false;
     }
 
     public void onEmotion(RoomEmotionBean bean) {
@@ -86,9 +139,16 @@
         return null;
     }
 
+    /**
+     * Called directly: a JSONObject does not tell whether it is an event or a message, so
+     * {@link #dispatchChatEvent(Object)} never calls this hook.
+     */
     public void onJsonEvent(JSONObject json) {
 
     }
+    /**
+     * Called directly, for the same reason as {@link #onJsonEvent(JSONObject)}.
+     */
     public void onJsonMessage(JSONObject json) {
 
     }
